The emoji screen closes itself whenever the catalogue cannot supply any emoji types. That happens when the list comes back empty, when the response is not a success, or when the request fails. For a user who only wants to reuse a recent emoji, an unreachable catalogue makes the whole screen vanish, even though the recent tab needs nothing from the server. Callers should be able to opt into keeping the screen open on the recent tab in those cases. The current closing behaviour must stay the default for every existing caller.

Today the callback has three exits that give up on the screen. An empty or null list from Gson leads to `activity.finishWithAnimation()` followed by `return`. A response where `responseModel.success()` is false also calls `finishWithAnimation()`. So does `onFailure()`. All three mean the same thing: there are no type tabs to add. In every one the answer is to close the activity. The comment above the empty-list check even says so outright: the screen closes "instead of showing only the recent tab".

That last phrase shows the gap. The recent tab sits at position 0 and does not depend on the catalogue. The loop's comment says loaded types start at 1 because tab 0 is the recent tab, so that tab already exists before this callback runs. A user who opens the screen while offline loses access to emojis they have used before, only because the server could not list the other categories. Closing the screen is a reasonable default, but it should not be the only possible behaviour.

I want this as an option the caller chooses, not a new fixed behaviour. The activity builds the callback with `new EmojiResponseCallback(this)`, and that call must keep doing what it does now. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the activity plus a boolean, `keepOpenWithoutTypes`, and that value is stored in a final field next to `activity`. The field stays package-private like `activity`, which fits how the sibling listeners reach into this class through `owner.activity`.

All three exits represent the same situation, so they should all honour the option. If the empty list kept the screen open but a failed request still closed it, the option would be half a feature. The offline case is the main reason to want it. I route all three through one private helper, `handleNoTypes()`, so the decision lives in one place. With the flag off, the helper calls `finishWithAnimation()` exactly as each exit does today. With the flag on, it leaves the activity alive and shows the recent tab.

I also considered putting the check inline at each of the three sites. But `onFailure()` and the else branch of `onSuccess` are far apart, and three copies of an if/else would drift over time. Another idea was letting the activity override `finishWithAnimation()` or decide on its own. That would change a method other code probably calls for ordinary closing, such as a back press. The decision belongs where the cause is known, and that is this callback.

When the screen stays open, it needs to land somewhere sensible. No tabs were added in any of these paths, so the only page is the recent one at 0. The helper sets `activity.initialTab = 0` and calls `activity.viewPager.setCurrentItem(0)`. Setting `initialTab` keeps the activity's notion of the starting tab consistent with what is on screen, in case anything else reads it later. The value 0 is exactly the recent tab's position that the loop comment describes. I do not call `pagerAdapter.notifyDataSetChanged()`, because `emojiFragments` was not touched in these paths.

I deliberately do not attach `EmojiTabSelectedListener` or `EmojiPageChangeListener` in the fallback. The page change listener is built with the `emojiTypes` list, and here that list is null, empty, or was never parsed. With a single tab there is no selection to react to anyway. This also avoids logging a click for a page the user never moved to, which mirrors why the success path attaches that listener only after `setCurrentItem`.

On threading: `onSuccess` already manipulates views, so the HTTP handler probably delivers callbacks on the main thread. `onFailure` presumably comes the same way, which makes calling `setCurrentItem` from the helper safe. That still has to be checked against `HttpResponseHandler` if `onFailure` is ever dispatched differently, but nothing here suggests it is.

Some edge cases. A JSON error while copying the envelope leaves the failing field and any after it at their defaults. Then `success()` decides, and if it says no, the else branch now goes through the helper, so the option covers malformed envelopes too. A `result` that Gson cannot parse still throws from `fromJson`, as it does today. I am not changing that here, since the task is about the no-types outcome and not about parse errors. A non-empty list is untouched: the loop, the tab placement at `index + 1`, and the selection of `initialTab` all behave as before.

Take two examples. First, a response of `{"code":..., "msg":"", "result":"[]"}` that passes `success()`. Gson yields an empty list. Under the present lines the activity finishes. Under the new lines with the default constructor it still finishes. With the option set it stays open, `initialTab` becomes 0, and the pager shows the recent page. Second, a network failure. Today `onFailure` closes the screen. After the change it still closes for `new EmojiResponseCallback(this)`, and with `new EmojiResponseCallback(this, true)` it keeps the recent tab visible.

The file header and the comment above the empty-list check both describe the closing as unconditional, so both need updating. The header gets a sentence saying the closing can be switched off in favour of staying on the recent tab at position 0. The inline comment says the screen closes unless the callback keeps it open on the recent tab alone. The new field and helper get short comments in the file's existing style.

A test should pin down both settings for each of the three exits. With the default constructor, an empty list, an unsuccessful code and `onFailure()` must each call `finishWithAnimation()` once and never touch the pager. With the option enabled, none of them may call `finishWithAnimation()`. Each must leave `initialTab` at 0 and call `setCurrentItem(0)`, and no tab or page listener may be attached. A normal non-empty response should behave identically under both constructors.

@@ -3,7 +3,9 @@
  * code, msg and result are copied into a ResponseModel. On success, result is parsed by Gson into
  * EmojiType entries. Each entry gets a tab with its icon and an EmojiFragment, placed after the
  * recent tab at position 0. The entry whose id equals selectedTypeId becomes the selected tab and
- * page. An empty list, an unsuccessful response or a network failure closes the activity.
+ * page. An empty list, an unsuccessful response or a network failure closes the activity, unless
+ * the callback was created with keepOpenWithoutTypes, in which case the screen stays open on the
+ * recent tab at position 0.
  */
 package com.bp.launcher.activity;
 
@@ -31,9 +33,19 @@
 
     final EMOJListActivity activity;
 
+    // When true, an empty catalogue, an unsuccessful response or a failed request leaves the
+    // screen open on the recent tab instead of closing it.
+    final boolean keepOpenWithoutTypes;
+
     EmojiResponseCallback(EMOJListActivity activity) {
 
+        this(activity, false);
+    }
+
+    EmojiResponseCallback(EMOJListActivity activity, boolean keepOpenWithoutTypes) {
+
         this.activity = activity;
+        this.keepOpenWithoutTypes = keepOpenWithoutTypes;
     }
 
     @Override
@@ -56,10 +68,11 @@
             List<EmojiType> emojiTypes = gson.fromJson(responseModel.result, type);
 
 
-            // With no types to add, the screen closes instead of showing only the recent tab.
+            // With no types to add, the screen closes unless the callback keeps it open on the
+            // recent tab alone.
             if (null == emojiTypes || emojiTypes.size() == 0) {
 
-                activity.finishWithAnimation();
+                handleNoTypes();
                 return;
             }
 
@@ -112,12 +125,26 @@
 
 
         } else {
-            activity.finishWithAnimation();
+            handleNoTypes();
         }
     }
 
     @Override
     public void onFailure() {
-        activity.finishWithAnimation();
+        handleNoTypes();
+    }
+
+    /**
+     * Handles every outcome that leaves no emoji types to show. By default the screen closes.
+     * With keepOpenWithoutTypes set, it stays on the recent tab, which is still at position 0
+     * because no type tabs were added. No tab or page listeners are attached in that case.
+     */
+    private void handleNoTypes() {
+        if (!keepOpenWithoutTypes) {
+            activity.finishWithAnimation();
+            return;
+        }
+        activity.initialTab = 0;
+        activity.viewPager.setCurrentItem(0);
     }
 }
